Once an interstitial is closed, the game has to notice the close event and ask for a new preload itself, or there is no ad ready the next time it wants one. Games should be able to opt in to having the same placement reloaded automatically after a close. This should stay off by default.

When an ad closes, the close callback in preloadInterstitial clears adResult if it still points at the closed ad. It then sends interstitialCloseEvent, and that is all. From then on isInterstitialAvailable reports on a null ad until the game calls preloadInterstitial again. Every Unity game therefore has to repeat the same close-then-preload step. It also has to remember the activity and placement it used, even though preloadInterstitial already receives both when it creates the listener for that preload.

I want a boolean option with a public setter on the shared instance. It is off by default, so today's callers behave exactly as before. When it is on, the close callback calls preloadInterstitial again with the same activity and placementId. Reusing the captured parameters means each listener reloads its own placement, and no extra fields are needed to track the last placement. Because the anonymous listener now reads activity and placementId, I mark those parameters final. This is compatible for every caller.

The reload goes inside the existing adResult == result branch. If a newer ad was loaded while the old one was showing, that ad is still waiting, and a reload would only replace it. I also skip the reload when activity.isFinishing() is true, so nothing new is loaded against a dying screen. The flag is volatile because Unity probably calls the setter from its own thread, while the callback probably runs on the main thread. Reloads start only on close, never on failure, so a failing placement cannot loop. A failed reload just sends interstitialLoadingFailedEvent as a normal preload would. Since loading is probably asynchronous, interstitialCloseEvent should still reach Unity before the reload's success event.

Take a game that preloads "int-1", shows the ad and closes it. Today the result is interstitialCloseEvent, adResult is null, and availability stays false until the game preloads again. With the option on, the same close also starts preloadInterstitial(activity, "int-1"). After a successful load, interstitialLoadSuccessEvent follows and isInterstitialAvailable turns true with no call from the game. A test should pin down that the option off leaves availability false after close, that the option on brings it back true, and that nothing reloads when a newer ad replaced the closed one.

@@ -36,8 +36,22 @@
      */
     private CTNative adResult;
 
+    /**
+     * When true, closing the current ad starts a new preload for the same placement. Off by
+     * default, so nothing is loaded unless the game asks for it.
+     */
+    private volatile boolean autoReload;
+
     public static void createInstance() {
         sInstance = new CTUnityService();
+    }
+
+    /**
+     * Turns reloading after close on or off. It applies to every ad closed from now on, including
+     * ads that are already loaded.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
     }
 
     private void show() {
@@ -51,7 +65,7 @@
         return CTService.isInterstitialAvailable(adResult);
     }
 
-    public void preloadInterstitial(Activity activity, String placementId) {
+    public void preloadInterstitial(final Activity activity, final String placementId) {
         CTService.preloadMRAIDInterstitial(activity, placementId, new CTAdEventListener() {
             @Override
             public void onInterstitialLoadSucceed(CTNative result) {
@@ -73,6 +87,11 @@
                 // successful load. An ad loaded while this one was showing stays.
                 if (adResult == result) {
                     adResult = null;
+                    // Reload only when no newer ad is waiting, and only while the activity that
+                    // started this preload is still alive.
+                    if (autoReload && !activity.isFinishing()) {
+                        preloadInterstitial(activity, placementId);
+                    }
                 }
                 // interstitialCloseEvent
                 UnityMessenger.INSTANCE.sendEvent("interstitialCloseEvent", "");
